The secure request codec turns the request text into bytes with whatever default charset the runtime happens to have, while the response side converts bytes back to text with an explicitly named charset. On a device this works by luck, but in any environment with a different default (for example JVM-based unit tests or a changed file.encoding), non-ASCII request content is mangled before compression and encryption, and response text may not decode at all. Text-to-byte conversion for request and response bodies should be fixed and independent of the runtime default, without changing what devices send today.

Today `encrypt` builds its payload with `plainText.getBytes()`, gzips the result, encrypts it with the key from `CipherKeyUtils.getKey(0)`, and turns the ciphertext into a string through `DirectIpNode.getEncoder()`. The mirror path, `getResponseData`, starts with `encrypted.getBytes()` before decoding, decrypting and gunzipping. Both no-argument `getBytes()` calls use the platform default charset. By contrast, the final step of `getResponseData` and the key conversion in `encrypt` both pass an explicit charset name. So the body text conversion is the one place where the result depends on the environment rather than on the code.

On Android the default charset is always UTF-8, which is why this has not mattered on devices. But the class is plain Java apart from a few Android types. It is probably exercised on a desktop JVM in tests, and there the default follows the host settings. With a default such as ISO-8859-1, a request body containing "中" becomes the single byte 0x3F ('?') before gzip. The server then receives a body that is valid but wrong, and no exception ever reaches the catch block to signal it. With UTF-8 the same character becomes E4 B8 AD, which is what a device sends. On the response side, the encoded text is ASCII. With an ASCII-compatible default that happens to work, but with a UTF-16 default `getBytes()` adds a byte-order mark and two bytes per character. The decoder then rejects the input, and the method silently hands back the still-encoded string.

The fix is to state the charset where text becomes bytes. I want one named constant, `BODY_CHARSET`, set to `StandardCharsets.UTF_8`, and two small private helpers that both paths use. I choose UTF-8 because it is exactly what Android produces today. That means the bytes going over the wire from devices do not change, and nothing the server relies on shifts. For the Base64 text in responses, UTF-8 and ASCII give identical bytes on valid input, so using the same constant keeps things simple and symmetric.

Another option the code suggests is to reuse the charset names the file already passes elsewhere, such as the one handed to `new String(uncompressed, ...)`. I would rather not make the request encoding depend on a value produced by another helper at runtime. Tying the two together would also couple unrelated steps. A `Charset` object from `StandardCharsets` has a further benefit: `getBytes(Charset)` cannot throw `UnsupportedEncodingException`, so the new calls add no failure mode inside the try blocks.

The helpers are `toPlainBytes` for the request text and `toEncodedBytes` for the response text. Each carries a short comment in the file's style that says the charset is fixed to UTF-8. I place them after `getAppKey`, before the overridden methods, so the public methods still read top-down as before. The Javadoc on `encrypt` and `getResponseData` currently describes the pipeline without mentioning encoding. I extend it so it states that the text is converted with UTF-8, and no comment stays silent about the step that now matters.

Behaviour at the edges stays as it is. A null `plainText` still throws a `NullPointerException` inside the try. It comes from `getBytes(Charset)` instead of `getBytes()`, and it is still caught, so `encrypt` still returns the null it received. The same holds for a null `encrypted` in `getResponseData`. An empty string gives an empty byte array in both versions. Strings that fail decryption or decompression still fall back to the original text, because the catch blocks are untouched. `addSignature`, `putHeaders` and `getAppKey` are not involved.

The only new imports are `java.nio.charset.Charset`, for the constant's type, and `java.nio.charset.StandardCharsets`. I place them before `java.util.Map` to keep the import block ordered. The caller that constructs the codec with `new SecureRequestCodec()` is unaffected, because the public API and the class's construction do not change.

A test should pin down the charset independence directly. Run `encrypt` on a string with non-ASCII characters, then feed the result through `getResponseData` under a JVM whose default charset is not UTF-8. Under the current code the round trip returns '?' in place of those characters, or the encoded string itself. With the fixed charset it returns the original text. A second check can compare the gzipped bytes produced for a sample string against its UTF-8 encoding, which guards against someone quietly reintroducing a default-charset call.

Finally, I accept that this is a small semantic change with no visible effect on Android. That is the point: the request and response bodies now mean the same bytes everywhere the codec runs, rather than only where the default charset happens to match.

@@ -11,6 +11,8 @@
 import com.kwad.sdk.utils.AppIdentityUtils;
 import com.kwad.sdk.utils.CipherKeyUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.crypto.Base64Decryptor;
@@ -26,6 +28,12 @@
      */
     private static String cachedPackageKey;
 
+    /**
+     * 请求明文与响应编码文本在字符串与字节之间转换时使用的固定字符集，
+     * 不依赖运行环境的默认字符集（Android 上默认即为 UTF-8，设备端字节保持不变）。
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
     private static String getAppKey() {
         if (!TextUtils.isEmpty(cachedPackageKey)) {
             return cachedPackageKey;
@@ -38,19 +46,34 @@
         return cachedPackageKey;
     }
 
+    /**
+     * 将请求明文转换为待压缩的字节，固定使用 UTF-8。
+     */
+    private static byte[] toPlainBytes(String plainText) {
+        return plainText.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * 将响应中的编码文本转换为待解码的字节，固定使用 UTF-8。
+     * 编码文本仅含 ASCII 字符，UTF-8 与 ASCII 结果一致。
+     */
+    private static byte[] toEncodedBytes(String encodedText) {
+        return encodedText.getBytes(BODY_CHARSET);
+    }
+
     @Override
     public final void addSignature(String url, Map<String, String> params, String secretKey) {
         SignatureHelper.addSign(url, params, secretKey);
     }
 
     /**
-     * 加密请求体：GZip 压缩、加密后编码为字符串；失败时返回原文。
+     * 加密请求体：按 UTF-8 转为字节后 GZip 压缩、加密，再编码为字符串；失败时返回原文。
      */
     @Override
     public final String encrypt(String plainText) {
         try {
             String key = CipherKeyUtils.getKey(0);
-            byte[] gzipped = GzipCipherUtils.gzip(plainText.getBytes());
+            byte[] gzipped = GzipCipherUtils.gzip(toPlainBytes(plainText));
             byte[] encrypted = GzipCipherUtils.encrypt(key.getBytes(StringDecoder.decryptString(new byte[]{}, 163)), gzipped);
             return new String(DirectIpNode.getEncoder().encode(encrypted),
                     StringDecoder.decryptString(new byte[]{}, 14));
@@ -70,12 +93,12 @@
     }
 
     /**
-     * 解密响应体：解码 → 解密 → GZip 解压；失败时返回原文。
+     * 解密响应体：按 UTF-8 转为字节 → 解码 → 解密 → GZip 解压；失败时返回原文。
      */
     @Override
     public final String getResponseData(String encrypted) {
         try {
-            byte[] decoded = DirectIpNode.getDecoder().decode(encrypted.getBytes());
+            byte[] decoded = DirectIpNode.getDecoder().decode(toEncodedBytes(encrypted));
             byte[] decrypted = GzipCipherUtils.decrypt(CipherKeyUtils.getKey(0), decoded);
             byte[] uncompressed = GzipCipherUtils.gunzip(decrypted);
             return new String(uncompressed, Base64Decryptor.decodeString(new byte[]{}, 151));
